The fund risk and performance list adapter repeats itself in its row binding. The best month and worst month columns each spell out the same formatting settings (two decimals and the '.' character) separately, so changing how these values are shown means touching two places that can easily drift apart. The zebra striping is an if/else whose two branches differ only in the color resource but repeat the whole background call. I want the binding simplified so each of these decisions is made in exactly one place, with identical on-screen output: same texts, same grey/white alternation, same behaviour for recycled rows.

Today onViewReady does three things for each row. It sets the name, and it formats the best and worst month values by calling Util.toOtomasyonRegional with the arguments 2 and '.'. Then it picks a background: if index % 2 is 0 it calls viewHolder.rootLayout.setBackgroundColor with the color resolved from R.color.list_zebra_design_grey, otherwise it makes the same call with R.color.white. Both branches always set a color, which is what keeps a recycled row from keeping a stale background. That property matters and has to survive.

The weakness is duplication, not a bug. The formatting settings 2 and '.' appear as bare literals twice, once per column. The columns sit side by side in the same row and are meant to read consistently, yet nothing ties them together. Someone changing the precision on one line can easily miss the other. The if/else repeats the full chain of rootLayout.setBackgroundColor, activity.getResources().getColor(...) in both branches, when the only thing that varies is which resource id is used.

For the formatting I give the two arguments names as private static final constants, MONTH_VALUE_DECIMALS and MONTH_VALUE_SEPARATOR. Both calls then pass those constants. I considered a small helper that takes the value and returns the formatted text. But that needs a parameter type matching whatever getBestMonthValue returns, and I would be guessing it. It probably is a numeric type, but that still has to be checked. Constants avoid the question entirely. The int constant 2 and the char constant '.' pass through any parameter that today accepts the literals 2 and '.', including boxed forms. The call sites therefore compile exactly as before and produce the same strings. I keep the constant for '.' named neutrally as a separator, because these lines do not say which separator toOtomasyonRegional treats it as.

For the background I add a private method getRowBackgroundColor(int index). It chooses the resource id with a conditional expression and resolves it once through activity.getResources().getColor. onViewReady then makes a single setBackgroundColor call with the result. The parity test stays the same condition, (index % 2) == 0 meaning grey, so the mapping does not move. I keep activity.getResources().getColor exactly as the file already calls it rather than switching to another color-lookup API. This is purely a simplification, and a different API call would be an unrelated change.

I also thought about resolving both colors once, in the constructor, and storing them in fields. That would change when resources are read and adds state to the adapter, which is more than this cleanup asks for. Keeping the lookup per bind matches the current behaviour exactly.

Some examples show nothing changes. For index 0, the current code takes the first branch and sets the grey from list_zebra_design_grey. The new method computes 0 % 2 == 0, picks list_zebra_design_grey, and returns the same resolved color for the single call. For index 3, the current code falls into the else branch and sets white. The new method computes 3 % 2 == 1, picks R.color.white, and the row is white. For any item, both month columns still receive toOtomasyonRegional(value, 2, '.'), now written through the constants, so the texts are identical.

The edge cases are the ones the current code already handles. Every call to onViewReady still sets a background, so recycled views are covered. Index values are non-negative positions from the list, so the modulo never sees a negative index in practice. Even if it did, -1 % 2 is -1, not 0, giving white, which matches what the old else branch would do. The view holder, its lookups and the constructor used by the fragment keep their signatures. The fragment creates the adapter with an activity and an item list, and that stays valid.

The file's header comment describes the formatting and says both colors are set on each bind. After the change there is one color choice, applied once per bind. I reword the comment to say the formatting settings live in one pair of constants and the color is chosen in one place, so it stays accurate. I document the new helper with a short Javadoc that repeats the even-grey, odd-white rule and the reason every bind sets a color.

A test worth writing would bind rows at indexes 0, 1 and 2 and assert the root layout's background is grey, white, grey. It would then rebind a recycled holder from an odd index at an even one and check that the color flips. A second assertion would compare the best and worst month texts against toOtomasyonRegional called directly with 2 and '.'. That pins down that the named constants still carry the original values.

@@ -1,7 +1,8 @@
 /*
  * Binds fund risk and performance rows: the name plus best month and worst month values, both
- * formatted by Util.toOtomasyonRegional with two decimals. Rows alternate between grey and white
- * backgrounds, and both colors are set on each bind so a reused row takes the right one.
+ * formatted by Util.toOtomasyonRegional with two decimals, using one pair of constants so the two
+ * columns always share the same settings. Rows alternate between grey and white backgrounds; the
+ * color is chosen in one place and set on each bind so a reused row takes the right one.
  * createViewHolder and onViewReady are the hooks supplied to BaseListViewAdapterWithViewHolder.
  */
 package com.evrozo.osmanli.ui.adapters;
@@ -20,6 +21,16 @@
 
 public class FundRiskAndPerformanceListViewAdapter extends BaseListViewAdapterWithViewHolder<FundRiskAndPerformanceItem, FundRiskAndPerformanceListViewAdapter.FundRiskPerformanceViewHolder> {
 
+    /**
+     * Number of decimals shown for both the best month and worst month values.
+     */
+    private static final int MONTH_VALUE_DECIMALS = 2;
+
+    /**
+     * Separator character passed to Util.toOtomasyonRegional for both month values.
+     */
+    private static final char MONTH_VALUE_SEPARATOR = '.';
+
     public FundRiskAndPerformanceListViewAdapter(Activity activity, List<FundRiskAndPerformanceItem> itemList) {
 
         super(activity, itemList, R.layout.item_fund_risk_performance);
@@ -31,25 +42,27 @@
         return new FundRiskPerformanceViewHolder(convertView);
     }
 
+    /**
+     * Returns the zebra background for the row at the given index: grey for even rows, white for
+     * odd rows. Every bind applies one of the two, so a reused row never keeps a stale color.
+     */
+    private int getRowBackgroundColor(int index) {
+
+        int colorResId = (index % 2) == 0 ? R.color.list_zebra_design_grey : R.color.white;
+
+        return activity.getResources().getColor(colorResId);
+    }
+
     @Override
     public void onViewReady(FundRiskPerformanceViewHolder viewHolder, int index) {
 
         FundRiskAndPerformanceItem item = getItem(index);
 
         viewHolder.nameText.setText(item.getName());
-        viewHolder.bestMonthText.setText(Util.toOtomasyonRegional(item.getBestMonthValue(), 2, '.'));
-        viewHolder.worstMonthText.setText(Util.toOtomasyonRegional(item.getWorstMonthValue(), 2, '.'));
+        viewHolder.bestMonthText.setText(Util.toOtomasyonRegional(item.getBestMonthValue(), MONTH_VALUE_DECIMALS, MONTH_VALUE_SEPARATOR));
+        viewHolder.worstMonthText.setText(Util.toOtomasyonRegional(item.getWorstMonthValue(), MONTH_VALUE_DECIMALS, MONTH_VALUE_SEPARATOR));
 
-        if ((index % 2) == 0) {
-
-            viewHolder.rootLayout.setBackgroundColor(
-                    activity.getResources().getColor(R.color.list_zebra_design_grey));
-
-        } else {
-
-            viewHolder.rootLayout.setBackgroundColor(
-                    activity.getResources().getColor(R.color.white));
-        }
+        viewHolder.rootLayout.setBackgroundColor(getRowBackgroundColor(index));
     }
 
     /**
